The launch screen never starts its splash ad. Without a target URI, launch waits 300 ms and goes straight to the banner request, so the whole splash-ad path is never used. The normal path also has no upper bound. If the ad never shows or fails, or the banner request never answers, the app stays on the splash screen. Repeated ad and resume callbacks can also send the banner request twice and navigate twice. The splash ad should actually run before the banner step. The normal launch must always end up on a screen within a bounded time, and must navigate only once.

Today, when there is no pushUri, launch posts a 300 ms delayed call that opens the canJumpImmediately gate and calls launchPage(false). That call never creates the SplashAd, so splashAd stays null and the gate checks in launchPage and onResume have nothing to act on. launchPage then asks HomeRequestHelper for ad banners and navigates only inside that callback. Nothing else moves the screen forward: if the response never arrives, the splash screen stays up indefinitely.

The splash-ad machinery is otherwise complete. There is a SplashAd built with a listener, an ad container looked up by R.id.adsFl, a gate that defers navigation while paused, and cancellation in onDestroy. The missing piece is the call that starts it, and that call has to be made safe. Once the ad is loading there are two more places where the flow can stall: inside the ad SDK, and in the banner request that follows the ad.

The first part of the change is therefore in launch. The 300 ms delay stays, but it now calls loadBeiZiAds instead of going straight to launchPage. The existing listener already covers the outcomes. If the ad fails, onAdFailedToLoad opens the gate and calls launchPage. If the ad loaded but cannot be shown, onAdLoaded opens the gate and calls launchPage. If the ad is closed, onAdClosed calls launchPage, and the gate decides whether to go now or wait for onResume. I keep the gate logic as it stands because it already models the ad-click case correctly. A click calls launchPage(true), which passes the gate without navigating. onPause then closes the gate. Either onAdClosed or onResume makes the real call once the user is back.

The second part is a launch deadline: one Runnable posted on a main-looper Handler, with a single helper that re-arms it by removing any pending copy before posting. launch arms it for SPLASH_AD_LOAD_TIMEOUT_MS plus SPLASH_AD_GRACE_MS, which is 5000 + 1500 = 6500 ms. The same 5000 now replaces the literal timeout passed to the SplashAd constructor. The SDK's own failure callback should therefore normally arrive first, and the deadline is only a backstop. onAdShown cancels the deadline, because a visible ad runs on its own schedule and may be clicked. The deadline must not cut it short. When the banner request is actually sent, the deadline is re-armed for BANNER_REQUEST_TIMEOUT_MS, 5000 ms, and replaces whatever was pending.

When the deadline fires, it opens the main screen with an empty URI and the same setAction. That is exactly what the banner callback already does when it gets no ads, so the fallback is not a new destination. The deadline respects pausing the way the gate does. If it fires between onPause and onResume, it only records that it passed, and onResume then opens the main screen. I check this after the notification-settings return, because the deadline is armed only inside launch and so cannot be pending before that branch runs.

The third part is a single-navigation guard. A helper claims the navigation: it returns false if navigation already happened or the activity is finishing. Otherwise it sets navigated and removes the pending deadline. Both the banner callback and the deadline path go through it, so whichever comes first wins and the loser does nothing. This also stops a banner response that arrives after the screen has finished from starting activities on a dead screen.

Separately, the banner request itself is sent at most once. A bannerRequested flag makes any later launchPage(false) return without sending a second request. That later call can come from onAdClosed, from onResume with an open gate, or from the loaded-but-unshowable branch. The navigated check beside it also blocks a call made after the deadline has navigated.

I considered replacing the gate with a fresh state machine, since canJumpImmediately is a somewhat roundabout flag. It is shared by four callbacks, though, and its documented semantics are already correct for the click-and-return case. Rewriting it would risk changing when navigation happens for an ad that is clicked. Layering the deadline and the once-only guard on top keeps every existing transition, and only adds exits where there were none.

I also considered using the SDK timeout alone as the bound. It only covers loading, though. It says nothing about the banner request, and it does not help if the SDK misbehaves without calling back. A handler on the activity's own looper is under our control, is cancelled by the guard, and is also cleared in onDestroy, so it cannot fire into a destroyed activity.

Two further guards cover late callbacks. The delayed 300 ms call does not load the ad if navigation already happened or the activity is finishing. onAdLoaded returns early under the same condition, so an ad that arrives after the deadline has opened the main screen is not shown over a closing activity.

Consider a cold start with no URI where the ad fails at 2000 ms after launch. Under the present lines, the ad is never loaded at all. At 300 ms the banner request goes out, and if the server stays silent, nothing further happens. Under the new lines, the ad starts loading at 300 ms. At 2000 ms onAdFailedToLoad opens the gate and calls launchPage, which sends the banner request and re-arms the deadline. If no response has arrived by 7000 ms, the main screen opens with an empty URI. A response that turns up at 9000 ms finds navigation already claimed and is ignored.

Now take an ad that shows at 1500 ms, is clicked, and the user returns from the landing page. onAdShown cancels the deadline. The click calls launchPage(true), and onPause closes the gate. If the SDK reports the close while the screen is paused, that call only reopens the gate. onResume then sees splashAd set and the gate open, calls launchPage(false), and sends the only banner request, with a fresh 5000 ms deadline. If onAdClosed is reported after resume, it passes the gate and does the same. Any later duplicate call is dropped by bannerRequested.

The path with a non-empty pushUri is untouched. It still opens the main screen at once and finishes, and no deadline is armed for it. The notification prompt and the license dialog also stay as they are, since launch is still the single entry point after them. The header comment and the comment in launch describe the old direct-to-banner flow, so both are reworded to mention the splash ad and the deadline. The onPause and onResume bodies gain only the paused bookkeeping and the deferred-deadline branch.

A test should pin down several cases. An ad failure followed by a silent banner request opens the main screen once, 5000 ms after the request. A banner response after the deadline starts no second activity. Two launchPage(false) calls produce one requestAdvBanner. A deadline that fires while paused navigates on the next onResume and not before. A shown ad is never interrupted by the deadline.

@@ -3,10 +3,13 @@
  * a global-config request, and takes a target URI from the "pushUri" extra or from the intent
  * data. The license dialog must be accepted before AppContext.init runs and the optional
  * notification prompt appears; acceptance is saved, so later launches skip the dialog. launch
- * hands a non-empty URI straight to the main screen. Otherwise, after 300 ms, it asks the server
- * for ad banners and opens the advertising page or the main screen with an empty URI. The
- * canJumpImmediately flag, shared by launchPage, the splash-ad callbacks and onPause/onResume,
- * holds navigation back while a splash ad is up or the screen is paused.
+ * hands a non-empty URI straight to the main screen. Otherwise, after 300 ms, it loads the splash
+ * ad; once the ad fails, cannot be shown or is closed, it asks the server for ad banners and opens
+ * the advertising page or the main screen with an empty URI. The canJumpImmediately flag, shared
+ * by launchPage, the splash-ad callbacks and onPause/onResume, holds navigation back while a
+ * splash ad is up or the screen is paused. A launch deadline covers the ad load and the banner
+ * request: when it passes, the main screen opens with an empty URI, and only the first navigation
+ * of the normal path is carried out.
  */
 package com.seldeno.jbkk.main;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +71,28 @@
      * it after its own check, so a call made while paused is carried out on resume.
      */
     private boolean canJumpImmediately = false;
+
+    /** Time the splash ad SDK is given to load an ad, in milliseconds. */
+    private static final int SPLASH_AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Extra time on top of the ad load timeout before the launch deadline passes, so the SDK's own
+     * failure callback normally arrives first.
+     */
+    private static final int SPLASH_AD_GRACE_MS = 1500;
+    /** Time the ad banner request may take before the launch deadline passes, in milliseconds. */
+    private static final int BANNER_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Opens the main screen when the splash ad or the banner request takes too long. */
+    private final Runnable launchDeadline = this::onLaunchDeadline;
+    /** Set once the banner request has been sent, so later launchPage calls send no second one. */
+    private boolean bannerRequested = false;
+    /** Set by the first navigation of the normal path; later responses and deadlines are ignored. */
+    private boolean navigated = false;
+    /** True between onPause and onResume. */
+    private boolean paused = false;
+    /** Set when the deadline passes while paused, so onResume opens the main screen. */
+    private boolean deadlinePassed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +210,18 @@
     }
 
     private void launch() {
-        // Without a URI, wait 300 ms and open the main screen (after the launch ad, if any) with an
-        // empty URI. With a URI, open it at once and finish.
+        // Without a URI, wait 300 ms and load the splash ad; the main screen (after the launch ad
+        // page, if any) opens with an empty URI once the ad is done. With a URI, open it at once
+        // and finish.
         if (TextUtils.isEmpty(pushUri)) {
-            // The gate is opened before launchPage so the delayed call navigates even when a
-            // splash ad exists.
+            // The deadline starts now, so a splash ad that neither shows nor fails still lets the
+            // app open.
+            armLaunchDeadline(SPLASH_AD_LOAD_TIMEOUT_MS + SPLASH_AD_GRACE_MS);
             ViewUtils.runOnUiThreadDelayed(() -> {
-                canJumpImmediately = true;
-                launchPage(false);
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                loadBeiZiAds();
             }, 300);
         } else {
             // Closing the splash keeps Back from returning to it.
@@ -208,6 +238,11 @@
             public void onAdLoaded() {
                 // 广告加载成功回调
                 Log.d("beizi", "SplashAd onAdLoaded");
+                // An ad that arrives after the deadline has already opened the main screen is not
+                // shown.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 ViewGroup viewGroup = (ViewGroup) findViewById(R.id.adsFl);
                 // If the ad cannot be shown, the gate is opened so navigation proceeds at once.
                 if (splashAd != null && viewGroup != null) {
@@ -222,6 +257,8 @@
             public void onAdShown() {
                 // 广告显示回调
                 Log.d("beizi", "SplashAd onAdShown");
+                // A visible ad runs on its own schedule and may be clicked, so the deadline stops.
+                mainHandler.removeCallbacks(launchDeadline);
             }
 
             @Override
@@ -255,7 +292,7 @@
                 // call.
                 launchPage(true);
             }
-        }, 5000);
+        }, SPLASH_AD_LOAD_TIMEOUT_MS);
 
         // Ad area in dp: full width, height minus 120 dp. For example, 1080 x 2340 px at density 3
         // gives 360 x 660 dp.
@@ -275,27 +312,81 @@
         }
         // For isCloseImmed true nothing more happens here.
         if (!isCloseImmed) {
-            // The launch ad page (which opens the main screen itself) comes first when the server
-            // has ads for this screen.
-            HomeRequestHelper.Companion.getInstance().requestAdvBanner(api -> {
-                // Any error, or a response without a "data" list, yields null, which falls through
-                // to the main screen.
-                List<AdvBannerModel> ads = ApiHelper.filterError(api, false)
-                        ? JSONUtils.getObjectList(api.responseData, "data", AdvBannerModel.class) : null;
-                if (ads != null && !ads.isEmpty()) {
-                    // The splash finishes in both branches once the banner response arrives.
-                    JumpActivityManager.getInstance().toAdvertisingActivity(this, ads);
-                } else {
-                    JumpActivityManager.getInstance().toMainActivity(this, "", setAction);
-                }
-                finish();
-            });
-        }
+            requestAdvBannerAndJump();
+        }
+    }
+
+    private void requestAdvBannerAndJump() {
+        // Only the first call sends the request; repeats from the ad callbacks or onResume are
+        // dropped, as is any call after the deadline has already opened the main screen.
+        if (bannerRequested || navigated) {
+            return;
+        }
+        bannerRequested = true;
+        // The banner request gets its own deadline, replacing the one for the splash ad.
+        armLaunchDeadline(BANNER_REQUEST_TIMEOUT_MS);
+        // The launch ad page (which opens the main screen itself) comes first when the server
+        // has ads for this screen.
+        HomeRequestHelper.Companion.getInstance().requestAdvBanner(api -> {
+            // A response after the deadline or after the screen has closed starts nothing.
+            if (!beginNavigation()) {
+                return;
+            }
+            // Any error, or a response without a "data" list, yields null, which falls through
+            // to the main screen.
+            List<AdvBannerModel> ads = ApiHelper.filterError(api, false)
+                    ? JSONUtils.getObjectList(api.responseData, "data", AdvBannerModel.class) : null;
+            if (ads != null && !ads.isEmpty()) {
+                // The splash finishes in both branches once the banner response arrives.
+                JumpActivityManager.getInstance().toAdvertisingActivity(this, ads);
+            } else {
+                JumpActivityManager.getInstance().toMainActivity(this, "", setAction);
+            }
+            finish();
+        });
+    }
+
+    private void armLaunchDeadline(long delayMillis) {
+        // Only one deadline is pending at a time; a new one replaces the old.
+        mainHandler.removeCallbacks(launchDeadline);
+        mainHandler.postDelayed(launchDeadline, delayMillis);
+    }
+
+    private void onLaunchDeadline() {
+        // While paused the navigation waits for onResume, like the gate does for launchPage.
+        if (paused) {
+            deadlinePassed = true;
+            return;
+        }
+        jumpToMainDirectly();
+    }
+
+    private void jumpToMainDirectly() {
+        if (!beginNavigation()) {
+            return;
+        }
+        // Same destination as a banner response without ads.
+        JumpActivityManager.getInstance().toMainActivity(this, "", setAction);
+        finish();
+    }
+
+    /**
+     * Claims the single navigation of the normal launch path. Returns false when it has already
+     * happened or the screen is finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(launchDeadline);
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Closing the gate while paused defers any launchPage call until onResume.
         canJumpImmediately = false;
     }
@@ -315,6 +406,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Returning from notification settings skips the splash-ad checks and continues the launch
         // flow once.
         if (checkNotificationPermission) {
@@ -322,6 +414,13 @@
             launch();
             return;
         }
+        // A deadline that passed while paused opens the main screen now instead of waiting
+        // further.
+        if (deadlinePassed) {
+            deadlinePassed = false;
+            jumpToMainDirectly();
+            return;
+        }
         // A splash ad plus an open gate means a call was deferred or the ad has finished, so
         // navigation happens now.
         if (null != splashAd && canJumpImmediately) {
@@ -333,6 +432,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending deadline must not fire into a destroyed screen.
+        mainHandler.removeCallbacks(launchDeadline);
         if (splashAd != null) {
             // Releases the splash ad when the screen is destroyed.
             splashAd.cancel(this);
